The shelf tests act on one book and then look only at that book. The menu test imports a second book and never checks it, and the select, move and delete test never asks what happened to the book that was not selected. A pin, rename, move or delete that also hit a neighbouring book would pass. For a reader's library that is the worst failure. Each of these actions should be shown to leave the other books alone, including when several books are selected and when one of two groups is deleted.

The weakness is easiest to see in aBooksMenuPinsRenamesAndDeletes. It imports "山海" into book, then calls importTxt("星河") and throws the returned entity away. Every database wait that follows reads findById(book.id): the sort at 1 or more, the name "海经", then a missing or DELETED row. The second book is on the shelf as company, but nothing asks how it fared.

selectBooksThenMoveToAGroupAndDelete has the same gap twice. After the move it confirms that the group holding moved is called "科幻", but not that deleted, which was not selected at that point, stayed out of it. After the delete it waits for deleted to go and for its row to disappear, but never looks at moved again.

That second gap matters most, because the test enters edit mode twice. If the selection from the first round survived into the second, 彻底删除 would take "山海" along with "星河". Under the present lines that run passes: deleted is gone, its row is gone, and the test ends. Under the new lines the check on the moved book expects false for "is it gone", gets true, and fails with a message naming the book and the action.

A rename gives another example. Suppose the update reached every book instead of one. Today the wait for "海经" on book.id succeeds and the test goes on to the delete. With the new check, the second book's stored name is "海经" where "星河" was imported, so the comparison fails right after the rename, before the delete can blur the cause.

I want one definition of "left alone", not a different handful of assertions in each test. assertUntouched takes the book as it was and the name of the action, and checks that the book is not deleted, that its name, sort and groupId are the same, and that its file still exists. Name, sort and group are what the menu and the batch bar change, and the file is what a permanent delete could wrongly take with it.

I do not compare whole entities, although it would be shorter. A background sync probably updates bookkeeping such as the sync state on any book at any time, and an equality over all fields would then fail for reasons unrelated to the action. Naming the fields keeps the check on what a user would notice.

The group needs one allowance. The existing wait treats a groupId as set only when it is both non-null and non-empty, so null and an empty string both mean the top level. I compare through orEmpty() so that a change from one to the other does not count as a move. Deletion has a similar double form, a missing row or one marked DELETED, and isGone puts that in one place for the new code. I leave the existing inline waits as they are, since rewriting them would add nothing to this purpose.

For the state before the action I can mostly use the entity importTxt returns, because it is the book the importer inserted. The moved book is the exception: by the time of the delete its group has legitimately changed, so I read it again from the database after the move and compare against that.

The checks have to sit after the existing waits. The action's effect on its own book is what tells me that it has run, and checking earlier would pass simply because nothing had happened yet. A stray write arriving later than the awaited one could still slip past a single check, but in the menu test the same book is checked after the pin, the rename and the delete, so a late write from one of the first two steps should be caught by the next.

Sharpening those two tests still leaves selections of more than one book. With three books imported, selecting two should give "全选 (已选2)", and moving them should leave the shelf showing exactly "科幻" and the third book. Comparing the set of visible names is stricter than looking for one row, since it also fails if a moved book is still listed at the top level or the remaining one has vanished.

The delete case goes the other way round: select all, which should read "取消全选 (已选3)", then tap one book to take it out, which should read "全选 (已选2)". This is the riskiest path for a user, because the spared book was selected a moment earlier. If the delete used the earlier full selection, the label would look right and the book would still be lost, so the test checks the stored rows as well as the text.

Deleting a group is the third case. With "历史" and "科幻" each holding one book, 仅删除分组 on "历史" should bring "山海" back to the shelf, while "星河" stays inside "科幻". A statement that cleared the group of every book would show both books at the top level. The expected set of names, "科幻" and "山海", rules that out, and the untouched check confirms the stored group id. I insert the groups directly through the DAO, because creating them on screen is not what this test is about.

All the new cases use the existing helpers for tapping, typing and waiting, and labels follow the pattern of the count in parentheses. The one assumption I would confirm on a first run is that pinning a book leaves the sort of the others alone. It probably does, since the pin is recognised by the pinned book's own sort, but if pinning renumbers the rest, the sort comparison would need to become a comparison of order.

No app behaviour changes here, and no existing check is dropped or loosened. What the suite gains is that each shelf action is pinned from both sides: it does its work on the chosen books, and it does nothing to the others.

@@ -205,6 +205,30 @@
 
     private fun time(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
+    /** Whether [book] is deleted: its row removed, or only marked DELETED for the sync. */
+    private fun isGone(book: BookEntity): Boolean =
+        db.bookDao.findById(book.id).let { it == null || it.status == SyncStatus.DELETED.value }
+
+    /**
+     * Checks that [action], done to other books, left this one as it was in [before]: still there, with its
+     * name, sort, group and file. Sync fields are not compared, since a sync may change them at any time.
+     */
+    private fun assertUntouched(before: BookEntity, action: String) {
+        assertEquals("${before.name} deleted by $action", false, isGone(before))
+        val now = db.bookDao.findById(before.id)!!
+        assertEquals("the name of ${before.name} after $action", before.name, now.name)
+        assertEquals("the sort of ${before.name} after $action", before.sort, now.sort)
+        // A null and an empty group id both mean the shelf's top level.
+        assertEquals("the group of ${before.name} after $action", before.groupId.orEmpty(), now.groupId.orEmpty())
+        assertTrue("the file of ${before.name} after $action", File(before.bookPath).exists())
+    }
+
+    /** Puts [book] into [group] through the DAO; the book as stored afterwards. */
+    private fun putInGroup(book: BookEntity, group: BookGroupEntity): BookEntity {
+        db.bookDao.update(db.bookDao.findById(book.id)!!.apply { groupId = group.id })
+        return db.bookDao.findById(book.id)!!
+    }
+
     @Test
     fun theDashboardShowsTodaysReadingAgainstTheGoal() {
         val now = System.currentTimeMillis()
@@ -335,6 +359,11 @@
         TestProgram.waitFor("the book in its group") { db.bookDao.findById(moved.id)!!.groupId?.takeIf { it.isNotEmpty() } }
         assertEquals("科幻", db.bookGroupDao.getAll().single { it.id == db.bookDao.findById(moved.id)!!.groupId }.name)
 
+        // The book that was not selected stays out of the group.
+        assertUntouched(deleted, "the move")
+        // Read again after the move, so the check after the delete expects the book in its group.
+        val inGroup = db.bookDao.findById(moved.id)!!
+
         TestProgram.waitFor("the group on the shelf") { row(list, "科幻") }
         tap(home, "选择")
         click(row(list, deleted.name)!!)
@@ -344,12 +373,16 @@
         TestProgram.waitFor("the book deleted") { Unit.takeIf { db.bookDao.findById(deleted.id).let { it == null || it.status == SyncStatus.DELETED.value } } }
         // The shelf no longer shows a row with the deleted book's name.
         TestProgram.waitFor("the shelf without it") { Unit.takeIf { row(list, deleted.name) == null } }
+        // The first round's selection must not carry over into the delete.
+        assertUntouched(inGroup, "the delete")
+        TestProgram.waitFor("the group still on the shelf") { row(list, "科幻") }
     }
 
     @Test
     fun aBooksMenuPinsRenamesAndDeletes() {
         val book = importTxt("山海")
-        importTxt("星河")
+        // The menu belongs to one book; this other one is checked after each of its actions.
+        val other = importTxt("星河")
         val (home, list) = shelf()
         // After the rename the row shows "海经", so the lookup also tries the new name; tapDrawn
         // taps the row's more button.
@@ -358,12 +391,14 @@
         tap(home, "置顶")
         // Pinning is seen as a sort value of 1 or more on the book.
         TestProgram.waitFor("the book pinned") { db.bookDao.findById(book.id)!!.sort.takeIf { it >= 1 } }
+        assertUntouched(other, "the pin")
 
         more()
         tap(home, "修改书名")
         type(home, "海经")
         tap(home, "修改")
         TestProgram.waitFor("the new name") { db.bookDao.findById(book.id)!!.name.takeIf { it == "海经" } }
+        assertUntouched(other, "the rename")
 
         more()
         // The first tap is the menu's delete item and the second the confirmation's button with
@@ -371,6 +406,8 @@
         tap(home, "删除")
         tap(home, "删除")
         TestProgram.waitFor("the book deleted") { Unit.takeIf { db.bookDao.findById(book.id).let { it == null || it.status == SyncStatus.DELETED.value } } }
+        TestProgram.waitFor("only the other book") { Unit.takeIf { names(list) == listOf(other.name) } }
+        assertUntouched(other, "the delete")
     }
 
     @Test
@@ -560,6 +597,74 @@
         assertEquals("选择", home.findViewById<TextView>(R.id.tv_book_select)!!.text.toString())
         assertEquals(View.VISIBLE, home.binding.bottomNav.visibility)
         assertEquals(View.GONE, home.binding.llBookAction.visibility)
+    }
+
+    @Test
+    fun movingSeveralBooksLeavesTheUnselectedOneOnTheShelf() {
+        val moved = listOf(importTxt("山海"), importTxt("星河"))
+        val stays = importTxt("史记")
+        val (home, list) = shelf()
+        val all = setOf(stays.name) + moved.map { it.name }
+        TestProgram.waitFor("the three books") { names(list).toSet().takeIf { it == all } }
+        tap(home, "选择")
+        moved.forEach { click(row(list, it.name)!!) }
+        // Two of three books are selected, so the label still offers to select all.
+        assertEquals("全选 (已选2)", home.binding.tvSelectAll.text.toString())
+
+        click(home.binding.llMoveToGroup)
+        tapId(home, R.id.ll_group_new)
+        type(home, "科幻")
+        tap(home, "创建")
+        val group = TestProgram.waitFor("the new group") { db.bookGroupDao.getAll().firstOrNull { it.name == "科幻" } }
+        TestProgram.waitFor("both books in the group") { Unit.takeIf { moved.all { db.bookDao.findById(it.id)!!.groupId == group.id } } }
+        // The top level now holds the group and the one book that was not selected.
+        TestProgram.waitFor("the group and the remaining book") { names(list).toSet().takeIf { it == setOf("科幻", stays.name) } }
+        assertUntouched(stays, "the move")
+    }
+
+    @Test
+    fun aBookTakenOutOfSelectAllSurvivesTheDelete() {
+        val deleted = listOf(importTxt("山海"), importTxt("星河"))
+        val stays = importTxt("史记")
+        val (home, list) = shelf()
+        val all = setOf(stays.name) + deleted.map { it.name }
+        TestProgram.waitFor("the three books") { names(list).toSet().takeIf { it == all } }
+        tap(home, "选择")
+        click(home.binding.llSelectAll)
+        assertEquals("取消全选 (已选3)", home.binding.tvSelectAll.text.toString())
+        // Tapping the selected book takes it out again, so the delete is for the other two.
+        click(row(list, stays.name)!!)
+        assertEquals("全选 (已选2)", home.binding.tvSelectAll.text.toString())
+
+        click(home.binding.llDeleteBooks)
+        tap(home, "彻底删除")
+        TestProgram.waitFor("both books deleted") { Unit.takeIf { deleted.all { isGone(it) } } }
+        TestProgram.waitFor("only the remaining book") { Unit.takeIf { names(list) == listOf(stays.name) } }
+        assertUntouched(stays, "the delete")
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherAndItsBook() {
+        val freed = importTxt("山海")
+        val kept = importTxt("星河")
+        val history = BookGroupEntity(id = "g1", userId = SPUser.userId, name = "历史")
+        val scifi = BookGroupEntity(id = "g2", userId = SPUser.userId, name = "科幻")
+        db.bookGroupDao.insert(history)
+        db.bookGroupDao.insert(scifi)
+        putInGroup(freed, history)
+        val inGroup = putInGroup(kept, scifi)
+        val (home, list) = shelf()
+        TestProgram.waitFor("both groups") { names(list).toSet().takeIf { it == setOf("历史", "科幻") } }
+
+        click(row(list, "历史")!!.findViewById<View>(R.id.iv_more)!!)
+        tap(home, "删除分组")
+        tap(home, "仅删除分组")
+        // Only the deleted group's book returns to the top level; the other stays inside its group.
+        TestProgram.waitFor("the other group and the freed book") { names(list).toSet().takeIf { it == setOf("科幻", freed.name) } }
+        assertEquals(false, isGone(freed))
+        assertUntouched(inGroup, "the group's delete")
+        // The live groups are those not marked DELETED for the sync.
+        assertEquals(listOf("科幻"), db.bookGroupDao.getAll().filter { it.status != SyncStatus.DELETED.value }.map { it.name })
     }
 
     @Test
